The message screen loses its state depending on how it is filled. If the list arrives before the view, the empty text is never matched to it. If the same view is bound again, the list jumps back to the top. Messages are newest first, so a new one arriving while someone reads further down can push the text they are reading out of place.

The empty text should match the latest list in whichever order view and list arrive. The reader should stay on the same message through rebinding and new arrivals. A view that has been replaced should no longer hold the adapter.

The binder works in two steps that can come in separate calls: a root binds the views, and a list fills the adapter. Only views and the adapter carry anything from one step to the other. `setMessages` writes the visibility of `emptyMessagesText` straight from its argument, and nothing remembers whether that list was empty. The safe call on `emptyMessagesText` does nothing while the field is null, so the result is simply lost when the list comes first.

Take an empty list followed by a root. Under the present lines the adapter receives the empty list, no text view exists yet, and `initViews` later finds the text and styles it without touching its visibility. The user gets whatever the layout declares. With three messages first, the same thing happens in the other direction, and the text is not hidden if the layout shows it. I want both cases to end as they do when the root comes first: visible for zero messages, gone for three.

The second weakness is in `initViews` itself. Every call creates a new `LinearLayoutManager` and assigns the adapter again, even when the root is the one already bound. A fresh layout manager starts at position 0, so the scroll position is gone. `MessageViewManager` hands root and list on together in one `configView` call, so a refresh that passes the root again probably takes exactly this path.

The third weakness follows from the order of the messages. A new message goes in at index 0 and every older one moves down by one. Suppose there are 20 messages, the first visible row is at position 7, and its top edge is 12 pixels above the list's start. A list of 21 then arrives. The present `setMessages` only hands it to the adapter, and if the adapter announces a general data change, which I think is likely but still have to check, the layout stays at index 7. That index now holds the message that used to be at 6. With the new lines I read position 7 and offset -12 beforehand, get a difference of 1, and scroll to position 8 with offset -12, so the same message stays in the same place.

For the empty text I keep the number of messages rather than the list. The adapter already has the messages, and the binder only needs to know whether there are none and how many were added. A count is also immune to a caller that changes its list object later. It has to be nullable, because "no list yet" is not the same as "zero messages": before the first list I leave the visibility as the layout has it, so the empty text does not flash up while messages are still loading. One small function applies the count, and both `initViews` and `setMessages` call it, so the order stops mattering.

For rebinding I compare the recycler found in the root with the one in `messagesRecycle`. If they are the same object, layout manager and adapter stay as they are. If they differ, I set the former recycler's adapter to null before the new one takes over. Today the former recycler stays registered with the shared adapter, which therefore keeps a reference to a view nobody shows any more. The text lookup and its styling still run on every call, and `configToolbar` still follows in `configView`, so a changed `isFromDrawer` takes effect even when the root is the same.

I considered saving the layout manager's state as a whole and restoring it after the update. That state stores an anchor position, so it would bring the reader back to index 7 and not to the message that moved to 8. Comparing the old and new messages to find the anchor would be more exact, but it needs a dependable identity for `RealTimeMessage`, and I do not want to rest this on an equality I have not checked. The size difference is enough for a list that grows at its head, and it presumes that the adapter shows one row per message, which should be confirmed.

The offset needs some care. `scrollToPositionWithOffset` measures from the start after padding to the decorated start of the row, including its margin. `OrientationHelper` gives both values by the same rules the layout manager uses, so I take them from there instead of doing arithmetic with `top` and `paddingTop`, which would drift by the margin or a divider.

Some cases should deliberately stay as they are. When the first visible position is 0, the reader is already at the newest message, and I do not correct the scroll. The same check covers the -1 that a recycler without laid-out rows returns, so a freshly bound root is unaffected. When the list shrinks or keeps its size, the difference is not positive and I leave the scroll alone, because the count cannot tell which rows went.

Two limits remain. If one message below the reading place is deleted in the same update that brings two new ones, the difference is 1 and the place is off by one row. If two lists arrive before a layout pass, the second scroll request starts from the old rows and counts only its own difference. Both cost a small shift and no data, so I accept them for the simpler code.

Tests should pin the empty text for both orders, with zero and with three messages, and that its visibility is untouched before any list. Binding the same root twice should keep the same layout manager instance, and binding a second root should leave the first recycler without an adapter. An instrumented test with a laid-out list can then check that a row at position 7 is found at position 8 with the same offset after one arrival, and that no correction happens at position 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the toolbar, recycler and empty text between calls. initToolBar stores the toolbar;
  * configView with a root looks up the views, attaches the shared adapter and styles the toolbar;
- * configView with only a list pushes messages into the adapter. The empty text is found in the
- * root step, so a list given before any root fills the adapter but leaves that text unchanged.
+ * configView with only a list pushes messages into the adapter. The number of messages is kept
+ * as well, so the empty text is right whether the list or the root comes first.
  */
 package com.cytavio.mhikesvoyage.presentation.messages.viewManager
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavio.mhikesvoyage.R
 import com.cytavio.mhikesvoyage.datasource.local.entitys.RealTimeMessages.RealTimeMessage
@@ -24,7 +25,8 @@
 
 /**
  * Binds the message list: the real-time messages, newest first as the database gives them, and
- * the empty text when there are none.
+ * the empty text when there are none. New messages come in on top without moving the one that
+ * is being read.
  */
 class BindMessageViewManager @Inject constructor(
     private val toolBarConfigFontViewManager: ToolBarConfigFontViewManager,
@@ -38,14 +40,19 @@
     private var messagesRecycle: RecyclerView? = null
     private var emptyMessagesText: TextView? = null
 
+    /**
+     * Size of the last list, null until the first one: not loaded yet is not the same as empty.
+     */
+    private var messageCount: Int? = null
+
     fun configView(
         root: View?,
         parentFragment: Fragment?,
         isFromDrawer: Boolean,
         messageSimpleList: List<RealTimeMessage>?
     ) {
-        // Root and list are independent; when both come in one call the views are bound first, so
-        // the list step can already see the empty text.
+        // Root and list are independent and may come in any order; when both come in one call the
+        // views are bound first, so the list step works on the current recycler.
         root?.let {
             initViews(it)
             configToolbar(isFromDrawer)
@@ -56,24 +63,69 @@
     }
 
     /**
-     * A later root replaces these references and attaches the same injected adapter, which keeps
-     * its current list.
+     * A later root takes the injected adapter over from the former recycler, and the adapter keeps
+     * its current list. A recycler that is already bound is left alone, because a new layout
+     * manager would send the reader back to the top.
      */
     private fun initViews(view: View) {
-        messagesRecycle = view.findViewById(R.id.messages_recycle)
+        val recycle: RecyclerView? = view.findViewById(R.id.messages_recycle)
+        if (recycle !== messagesRecycle) {
+            messagesRecycle?.adapter = null
+            recycle?.layoutManager = LinearLayoutManager(view.context)
+            recycle?.adapter = messagesAdapter
+            messagesRecycle = recycle
+        }
         emptyMessagesText = view.findViewById(R.id.empty_messages_text)
         AppStyleViewManager.setNormalTextStyle(emptyMessagesText, view.context)
-        messagesRecycle?.layoutManager = LinearLayoutManager(view.context)
-        messagesRecycle?.adapter = messagesAdapter
+        updateEmptyText()
     }
 
     /**
-     * Example: an empty list shows the empty text, while three messages hide it.
+     * Added messages are at the head of the list, so the reading place moves down by their number.
      */
     private fun setMessages(messages: List<RealTimeMessage>) {
+        val place = findReadingPlace()
+        val added = messages.size - (messageCount ?: 0)
         messagesAdapter.setMessages(messages)
-        emptyMessagesText?.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        messageCount = messages.size
+        updateEmptyText()
+        if (place != null && added > 0) {
+            place.layoutManager.scrollToPositionWithOffset(place.position + added, place.offset)
+        }
     }
+
+    /**
+     * Example: an empty list shows the empty text, while three messages hide it. Before the first
+     * list the text stays as the layout has it.
+     */
+    private fun updateEmptyText() {
+        messageCount?.let {
+            emptyMessagesText?.visibility = if (it == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Null when nothing is laid out yet or the newest message is on screen; there is no place to
+     * keep then.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = messagesRecycle?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingPlace(layoutManager, position, offset)
+    }
+
+    /**
+     * First visible row and its distance in pixels from the start of the list.
+     */
+    private class ReadingPlace(
+        val layoutManager: LinearLayoutManager,
+        val position: Int,
+        val offset: Int
+    )
 
     /**
      * Only stores the toolbar; it is configured when the view is bound.
